The product details screen repeats itself for its two grids. The code that gives each grid a fresh adapter and hooks up its click listener is copied in both parse methods. The row builder repeats the same lookup, cast and inflate steps for each grid and differs only in which field it shows. Any fix to row building or grid setup has to be made twice, and the copies can drift apart.

Each grid should be set up and have its rows built through one shared path. What the user sees, and what gets logged, should stay exactly as it is now.

Two grids on this screen get their content from the server reply. The ListView3 grid shows packcolor and the ListView2 grid shows packtype. parseshopmoer and parseshopmoers each look up their NoScrollGridView and create a new AdapterList bound to this activity. Each sets that adapter on the grid, registers the activity as the item click listener, and reads the adapter back with getAdapter. Only then do they call their own DataParse method and notifyDataSetChanged. The first five steps are the same in both except for the view id. The one real difference is which parser fills the adapter.

onItemChanged has the same shape. It has two if blocks keyed on parent.getId(). Each casts the parent to NoScrollGridView, fetches the AdapterList, takes the item at position and casts it to RequestResult.ShopParts. Each inflates item_list_one_text2 when convertView is null and finds ID_TXT_INFO. After all that, the blocks differ only in their closing lines. The ListView3 block sets packcolor and logs it under the tag "packcolor++++234". The ListView2 block sets packtype. Any other parent falls through and gets convertView back untouched.

For the grid setup I want one private helper that takes the grid id and returns the adapter. It finds the grid, installs a new AdapterList(this, 0), sets the click listener and returns the adapter read back through getAdapter, as the present code does. Each parse method then shrinks to three steps: get the adapter from the helper, run its own parser, notify. I keep both parse methods and their names instead of passing the parser in as a parameter. The two DataParse calls are plain static methods with the same signature, and Java 7-era code like this has no neat way to pass them around. An extra flag or switch inside one merged method would only move the branching somewhere else. The comment about the adapter being replaced on every response moves onto the helper. The "same steps as parseshopmoer" comment stays, and it remains true.

For onItemChanged I read the parent id once. If it is neither grid, the method returns convertView immediately, which keeps today's fall-through result. After that the cast, the item lookup, the inflate-if-null and the TextView lookup happen once. A final branch chooses between packcolor plus its log and packtype. I keep the IAdapterItem local so the existing import is still used and the cast reads as before. I use if/else rather than a switch on the R.id values because the code already compares ids with if.

Ordering matters in a few places. In the old ListView3 block, the text was set before the log call, and that stays. If packcolor were null, the log call would probably still fail as it does now, and I am not changing that. This task is not the place to mend it. The grid setup order also stays the same: adapter first, then listener, then the parse, then notify. So the onSuccess sequence of header, ListView3 grid, ListView2 grid and then the comment count keeps its order.

Some examples, which behave the same before and after. Take a ListView3 row whose item has packcolor "red". Today the ListView3 block inflates a row if none is given, sets "red" and logs "red". With the shared path, the id check passes, the same row is produced, the text becomes "red", and the same log line is written. A ListView2 row with packtype "sedan" shows "sedan" in both versions and writes no log. A call with some other parent and a null convertView returns null in both versions.

Nothing outside this activity changes. The class name, its interfaces and the public onItemChanged signature stay as they are, so the test that builds the activity through its detail helper still compiles and gets the same object. onItemClick, onClick and the request code are untouched.

A test should pin down a few things. Each grid should still get a fresh adapter per response, with this activity as the click listener. A ListView3 row should show packcolor and a ListView2 row packtype. A recycled convertView should be reused rather than replaced. An unknown parent id should get its convertView back unchanged.

@@ -200,13 +200,7 @@
 		}
 		//====================================================商户配置信息	
 		private void parseshopmoer(JSONObject json) throws KernelException, JSONException {
-			NoScrollGridView listview =(NoScrollGridView) findViewById(R.id.ListView3);
-			// This activity is passed to the adapter and implements IAdapterList; a new adapter
-			// replaces the old one on each response.
-			AdapterList information = new AdapterList(this, 0);
-			listview.setAdapter(information);
-			listview.setOnItemClickListener(this);
-			AdapterList information1 = (AdapterList) listview.getAdapter();
+			AdapterList information1 = resetGrid(R.id.ListView3);
 			// DataParse fills the adapter in place, and notifyDataSetChanged redraws the grid with
 			// the new rows.
 			DataParse.parsrmoer(json, information1);
@@ -214,12 +208,8 @@
 		}	
 		//====================================================适装车型：	
 		private void parseshopmoers(JSONObject json) throws KernelException, JSONException {
-			NoScrollGridView listview =(NoScrollGridView) findViewById(R.id.ListView2);
 			// Same steps as parseshopmoer, but for the second grid and its own parser.
-			AdapterList information = new AdapterList(this, 0);
-			listview.setAdapter(information);
-			listview.setOnItemClickListener(this);
-			AdapterList information1 = (AdapterList) listview.getAdapter();
+			AdapterList information1 = resetGrid(R.id.ListView2);
 			
 			DataParse.parsrShopmoer(json, information1);
 			information1.notifyDataSetChanged();
@@ -232,35 +222,41 @@
 				Toast.makeText(this, KernelManager.getErrorMsg( this, errorCode), Toast.LENGTH_LONG).show();
 			}
 
+		/**
+		 * Gives the grid a fresh, empty adapter. This activity is passed to the adapter and
+		 * implements IAdapterList; a new adapter replaces the old one on each response.
+		 */
+		private AdapterList resetGrid(int gridId) {
+			NoScrollGridView listview =(NoScrollGridView) findViewById(gridId);
+			AdapterList information = new AdapterList(this, 0);
+			listview.setAdapter(information);
+			listview.setOnItemClickListener(this);
+			return (AdapterList) listview.getAdapter();
+		}
+
 		@Override
 		public View onItemChanged(int position, View convertView, ViewGroup parent) {
+			// Any parent other than the two grids gets convertView back unchanged.
+			int gridId = parent.getId();
+			if (gridId != R.id.ListView3 && gridId != R.id.ListView2) {
+				return convertView;
+			}
+			NoScrollGridView mListV = (NoScrollGridView) parent;//手动强制转换参数！
+			AdapterList information1 = (AdapterList) mListV.getAdapter();
+			IAdapterItem item = information1.getItem(position);
+			RequestResult.ShopParts washItem = (RequestResult.ShopParts) item;
+			// A recycled row is reused; a fresh one is inflated only when none is given. Both
+			// grids use the same row layout.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(this).inflate(R.layout.item_list_one_text2, null,false);
+			}
+			TextView PacName = (TextView) convertView.findViewById(R.id.ID_TXT_INFO);
 			// The grid's id picks the field shown: ListView3 rows show packcolor, ListView2 rows
-			// show packtype. Both use the same row layout, and any other parent gets convertView
-			// back unchanged.
-			if(parent.getId() == R.id.ListView3){
-				NoScrollGridView mListV = (NoScrollGridView) parent;//手动强制转换参数！
-				AdapterList information1 = (AdapterList) mListV.getAdapter();
-				IAdapterItem item = information1.getItem(position);
-				LayoutInflater infla = LayoutInflater.from(this);
-				RequestResult.ShopParts washItem = (RequestResult.ShopParts) item;
-				// A recycled row is reused; a fresh one is inflated only when none is given.
-				if (convertView == null) {
-					convertView = infla.inflate(R.layout.item_list_one_text2, null,false);
-				}
-				TextView PacName = (TextView) convertView.findViewById(R.id.ID_TXT_INFO);
+			// show packtype.
+			if (gridId == R.id.ListView3) {
 				PacName.setText(washItem.packcolor);// 商品颜色
 				Log.i("packcolor++++234", washItem.packcolor);
-			}
-			if(parent.getId() == R.id.ListView2){
-				NoScrollGridView mListV = (NoScrollGridView) parent;//手动强制转换参数！
-				AdapterList information1 = (AdapterList) mListV.getAdapter();
-				IAdapterItem item = information1.getItem(position);
-				LayoutInflater infla = LayoutInflater.from(this);
-				RequestResult.ShopParts washItem = (RequestResult.ShopParts) item;
-				if (convertView == null) {
-					convertView = infla.inflate(R.layout.item_list_one_text2, null,false);
-				}
-				TextView PacName = (TextView) convertView.findViewById(R.id.ID_TXT_INFO);
+			} else {
 				PacName.setText(washItem.packtype);
 			}
 			return convertView;
